The voice comment dialog can end up showing something other than what the user is doing. A recorder or player report that arrives after the user has moved on still takes effect. It can bring the recorded screen back after the user chose to re-record during playback, overwrite the time text, or change the recorded length. Starting a second recording also opens with the previous take's seconds. Reports that no longer belong to the current screen should change nothing and show no toast, and every new recording should count from zero.

The dialog moves between idle, recording, recorded and playing, and each of those is a method that repaints the shared views. The recorder and player report through callbacks, which reach the main looper a little later than they fire. The trouble is that nothing remembers which screen is up. handleMessage goes straight from super.handleMessage to the switch and acts on whatever code arrives, so a message meant for one screen can repaint another.

The clearest sign of this is the re-record button on the playing screen. It calls mediaPlayerUtil.stop() and then posts setCommentVoiceStatus_1 through a fresh Handler instead of calling it directly. That is probably there because stop() makes the player report its end, and the end message leads to the recorded screen. Posting the reset lets an end message that is already queued run first, and the idle screen then wins.

That trick only works when the end report is queued before the reset. If the player reports from another thread slightly later, the order flips: the idle screen appears, PLAY_END is handled after it, and the user who asked to re-record is put back on the recorded screen. I still have to check how MediaPlayerUtil delivers its callbacks, but the dialog should not depend on the answer. Its own onPaly comment already allows for a call from any thread.

The playback progress has a similar weakness. onPaly posts a Runnable to tvCommentVoiceTime, and that Runnable writes the text without asking whether playback is still on. With a ten second recording, a progress report of 3 that runs after the user has gone back to idle puts 3''/10'' over the idle hint. The same report under the new handling finds the dialog idle and is dropped, so the hint stays.

On the recording side the damage can go beyond the text. Both onFinish and onTime assign recordTime inside the callback, before any message is handled. Suppose a recording finishes with 10 and a last tick of 9 follows it. Today recordTime becomes 9 again, and the RECORD_START case writes 9''/120'' on the recorded screen. That field also serves as the total during playback and probably as the length that goes out with a saved comment, so the wrong number would travel.

The second recording has a simpler fault that needs no unlucky timing. recordTime is not cleared when a new recording begins, and the recording screen builds its first time text from it. After a 45 second take, pressing re-record and then record opens with 45''/120'' and stays there until the first tick arrives. Clearing the field on entry to the recording screen makes the same steps open with 0''/120''.

The root need is one piece of knowledge: which of the four screens is current. I add an int field, commentVoiceStatus, with four named constants, and each of the four methods sets it as its first statement. Since those methods are the only place where the screen changes, the field cannot drift from what is displayed. It starts as idle, which matches the first screen the listener setter installs.

The handler then asks isStatusExpected before its switch. The three recorder codes count only while recording, and the player codes count only while playing. Anything else returns early, with no repaint and no toast. I prefer one check in front of the switch to a condition in each case, because the rule is the same for all of them and a new code has one obvious place to be classified.

For the check to protect recordTime as well, the value must not be stored before the check runs. So onFinish and onTime now pass the time along as the message object, and the RECORD_START and RECORD_END cases store it once the message is accepted. In the example above, 10 is stored by RECORD_END, the recorded screen appears, and the late 9 is discarded. It also means these callbacks no longer write the field from whatever thread the recorder uses.

I considered calling removeMessages on each screen change instead. That clears what is already queued, but it does nothing about a callback that fires just after the change, which is the very case that defeats the present post. Replacing the listeners for every take would be tighter still, yet the recorder and player receive their listeners in their constructors, so it would mean building new ones each time. Checking the current screen is smaller and covers both orders.

Playback progress gets its own code, PLAY_TIME, using the unused value 3 between PLAY_ERROR and PLAY_END. The handler builds the same text as before from the elapsed time and recordTime. With the check in place, the re-record button can stop the player and show the idle screen directly. If stop() queues PLAY_END at once, that message is handled after the switch to idle and ignored; if it comes later, the outcome is the same.

The normal paths must keep working, so I walked through them against the check. Recording ends or fails while the recording screen is up, so RECORD_END and RECORD_ERROR are accepted, with the length test of less than 2 and the file test unchanged. Playback that ends or fails on the playing screen still leads to the recorded screen. One visible difference is deliberate: a recorder error after a take has already finished no longer shows a toast or throws the user back to idle.

There is a limit I accept. The check compares kinds of screen, not individual takes, so a tick from one recording that arrives during the next recording would still be accepted. To get there the user has to pass through the idle screen first, which makes so late a report unlikely, and a take counter would add more machinery than that seems worth. ShareReportActivityV2 creates the dialog, sets its listener and dismisses it, and none of those calls changes.

A test should drive the listeners by hand and drain the main looper. It should pin down that an end report after re-record leaves the idle screen up, whether it fires before or after the switch. It should also check that a progress report of 3 on the idle screen leaves the hint alone, that a tick of 9 after a finish of 10 leaves the length at 10, and that a second recording opens with 0''/120''. Finally, an end report during playback should still bring back the recorded screen, so that the check is not too strict.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that records a voice comment, plays it back and hands the file
  * path and length to a listener. Its four screen states are set by setCommentVoiceStatus_1 (idle),
- * _2 (recording), _3 (recorded) and _4 (playing). Each one sets the text on the shared views and
- * attaches new click listeners to them, and no state field is kept. Recorder and player callbacks
- * send message codes to a main-looper Handler, which updates the text and picks the next state.
+ * _2 (recording), _3 (recorded) and _4 (playing). Each one sets the text on the shared views,
+ * attaches new click listeners to them and notes the state in commentVoiceStatus. Recorder and
+ * player callbacks send message codes to a main-looper Handler, which drops the ones that do not
+ * belong to the current state, updates the text and picks the next state.
  * The listener setter must run first, since it installs state 1, and dismiss releases the recorder
  * and player that the constructor made.
  */
@@ -81,13 +82,26 @@
      */
     private static final int RECORD_ERROR = -1;
     /**
-     * These codes are matched only by the switch in handlerSpeakPlay, so they only need to differ
-     * from one another.
+     * These codes are matched only by handlerSpeakPlay and isStatusExpected, so they only need to
+     * differ from one another.
      */
     private static final int RECORD_START = 0;
     private static final int RECORD_END = 1;
     private static final int PLAY_ERROR = 2;
+    private static final int PLAY_TIME = 3;
     private static final int PLAY_END = 4;
+
+    // 界面状态
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_RECORDING = 2;
+    private static final int STATUS_RECORDED = 3;
+    private static final int STATUS_PLAYING = 4;
+    /**
+     * The state on screen. It is set by the setCommentVoiceStatus methods and used only on the
+     * main thread.
+     */
+    private int commentVoiceStatus = STATUS_IDLE;
+
     private MediaPlayerUtil mediaPlayerUtil;
     // 在主线程处理录音/播放消息
     private Handler handlerSpeakPlay;
@@ -150,20 +164,18 @@
             @Override
             public void onFinish(long time) {
                 if (handlerSpeakPlay != null) {
-                    // recordTime is written before the message is sent, so handleMessage reads the
-                    // final length.
-                    recordTime = time;
-                    handlerSpeakPlay.sendEmptyMessage(RECORD_END);
+                    // The length travels with the message, so recordTime changes only when the
+                    // handler accepts the message.
+                    handlerSpeakPlay.obtainMessage(RECORD_END, time).sendToTarget();
                 }
             }
 
             @Override
             public void onTime(long time) {
                 if (handlerSpeakPlay != null) {
-                    // The recorder calls this as time passes; the RECORD_START case only refreshes
-                    // the elapsed/limit text, e.g. 7''/120''.
-                    recordTime = time;
-                    handlerSpeakPlay.sendEmptyMessage(RECORD_START);
+                    // The recorder calls this as time passes; the RECORD_START case stores the time
+                    // and refreshes the elapsed/limit text, e.g. 7''/120''.
+                    handlerSpeakPlay.obtainMessage(RECORD_START, time).sendToTarget();
                 }
             }
         });
@@ -182,15 +194,9 @@
 
             @Override
             public void onPaly(final long time) {
-                // View.post runs the update on the UI thread, so this callback can come from any
-                // thread. The text shows elapsed time against the recorded length, e.g. 3''/10''.
-                tvCommentVoiceTime.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvCommentVoiceTime.setText(time + "''/" +  recordTime + "''");
-                    }
-                });
-
+                // The handler updates the text on the UI thread, so this callback can come from
+                // any thread.
+                handlerSpeakPlay.obtainMessage(PLAY_TIME, time).sendToTarget();
             }
         });
 
@@ -199,6 +205,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A late callback must not change a screen it does not belong to.
+                if (!isStatusExpected(msg.what)) {
+                    return;
+                }
                 switch (msg.what) {
                     case RECORD_ERROR:
                         // 录音失败
@@ -207,10 +217,17 @@
                         break;
                     case RECORD_START:
                         // 录音中
+                        recordTime = (Long) msg.obj;
                         tvCommentVoiceTime.setText(recordTime + "''/" + maxRecordTime + "''");
+                        break;
+                    case PLAY_TIME:
+                        // 播放中
+                        // The text shows elapsed time against the recorded length, e.g. 3''/10''.
+                        tvCommentVoiceTime.setText(msg.obj + "''/" + recordTime + "''");
                         break;
                     case RECORD_END:
                         // 录音完成
+                        recordTime = (Long) msg.obj;
                         if (FileUtil.isFileExists(recordPath)) {
                             if (recordTime < 2) {
                                 ToastUtil.show(R.string.analytical_result_comment_录音时间过短);
@@ -251,8 +268,28 @@
         }
     }
 
+    /**
+     * Tells whether a message code belongs to the state on screen: recorder codes count only while
+     * recording, and player codes only while playing.
+     */
+    private boolean isStatusExpected(int what) {
+        switch (what) {
+            case RECORD_ERROR:
+            case RECORD_START:
+            case RECORD_END:
+                return commentVoiceStatus == STATUS_RECORDING;
+            case PLAY_ERROR:
+            case PLAY_TIME:
+            case PLAY_END:
+                return commentVoiceStatus == STATUS_PLAYING;
+            default:
+                return false;
+        }
+    }
+
     // status_1
     final void setCommentVoiceStatus_1() {
+        commentVoiceStatus = STATUS_IDLE;
         // 再次录音
         tvCommentVoiceRe_Record.setVisibility(View.GONE);
         // 关闭
@@ -292,6 +329,10 @@
 
     // status_2
     private void setCommentVoiceStatus_2() {
+        commentVoiceStatus = STATUS_RECORDING;
+        // The time text below is built from recordTime, so a new recording has to start from zero
+        // and not from the length of the previous one.
+        recordTime = 0;
         // 再次录音
         tvCommentVoiceRe_Record.setVisibility(View.GONE);
         // 关闭
@@ -340,6 +381,7 @@
 
     // status_3
     final void setCommentVoiceStatus_3() {
+        commentVoiceStatus = STATUS_RECORDED;
         // 再次录音
         tvCommentVoiceRe_Record.setVisibility(View.VISIBLE);
         // Re-recording returns to state 1 without asking. recordPath and recordTime keep their old
@@ -408,6 +450,7 @@
 
     // status_4
     private void setCommentVoiceStatus_4() {
+        commentVoiceStatus = STATUS_PLAYING;
         // 再次录音
         tvCommentVoiceRe_Record.setVisibility(View.VISIBLE);
         tvCommentVoiceRe_Record.setOnClickListener(new View.OnClickListener() {
@@ -416,12 +459,9 @@
                 // 停止播放
                 mediaPlayerUtil.stop();
                 // 重置
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setCommentVoiceStatus_1();
-                    }
-                });
+                // An end message caused by stop is handled after this and dropped, because the
+                // dialog is no longer playing by then.
+                setCommentVoiceStatus_1();
             }
         });
         // 关闭
